The level grid does not keep the player's place. Each time the screen comes back into view it only redraws its cells. It never scrolls to the level the player last picked or to the furthest level they have unlocked. With a long list of levels, the player has to scroll to find where they were, after every level and every visit.

When the screen becomes visible, the grid should show the player's current level. That is the selected level if it is unlocked, and otherwise the highest unlocked level. It should not jump when nothing has changed, so the player's own scrolling is respected.

Today the grid's only reaction to becoming visible is in `onStart`. It looks up the adapter and calls `notifyDataSetChanged()`, because star counts may have changed while another screen was in front. That refreshes the cells but does nothing about position. The tap handler writes `mSelectedLevel` on the level manager, and the manager is a singleton, so the selection survives between visits. The grid never uses it. After a level is finished and the player comes back, they see whatever rows the grid happened to keep. On a fresh screen that is the top. The level they just played, or the one they just unlocked, can be far below.

The information I need is already at hand. `mLevelManager.getStars(level) >= 1` is the file's own test for "unlocked", and `mSelectedLevel` holds the last tapped cell. The adapter's `getCount()` gives the number of cells, which is probably the number of levels the manager knows about. So I can pick a focus level when the screen starts and scroll the `GridView` to it with `setSelection`. That call already exists on the view and needs no new import.

Choosing the focus level needs care because of one detail in the tap handler. The selection is stored even for a locked level, before the star check, and that comment documents it as intended. I leave that alone. It means `mSelectedLevel` can point at a locked cell, so the selected level is only the focus when it is in range and has at least one star. Otherwise I fall back to the highest unlocked level, found by walking all cells once. If nothing is unlocked at all, the highest-unlocked value stays 0 and the grid goes to the first cell. If the adapter is empty, I do nothing.

I could scroll unconditionally on every `onStart`, but that would be annoying. A player who scrolls down to look at later levels, switches apps and comes back would be thrown back to their level every time. So I remember the focus level and the number of unlocked levels from the last scroll, in two fields that start at -1. The grid only moves again when either value differs. The first `onStart` always moves, because both stored values start at -1. A new unlock changes the count, and a different selection changes the focus, so either of those moves the grid too.

The tap handler also needs a small change for this to feel right. If I tap an unlocked level in the middle of the screen, the pen selector opens. Coming back runs `onStart` with a new selection, and that alone would cause a scroll even though the level is plainly on screen. `setSelection` in touch mode probably lifts that row toward the top, which would look like a jump. So when an unlocked level is tapped, I record it as the last focus level right away. On return, nothing moves unless the unlocked count has changed in the meantime. Locked taps do not update it, since the grid would not focus a locked cell anyway.

Take two examples. There are 20 cells, levels 0 to 6 have stars, and the player tapped locked level 9 last. Under the present lines `onStart` redraws and the grid stays where it was, at the top on a fresh screen. Under the new lines the walk finds 7 unlocked levels with the highest at 6. Level 9 has no stars, so the focus is 6 and `setSelection(6)` runs. Now say the player, on that same screen, taps unlocked level 5. `mLastFocusLevel` becomes 5, and they back out of the pen selector without playing. The focus is 5 and the count is still 7, so the grid stays put. If they had earned a star on level 7 instead, the count would become 8 and the grid would scroll to level 5.

A few things stay as they are. The click behaviour keeps its sounds and its activity start. The selection is still written before the star check. The redraw in `onStart` still happens, before the scroll, so the unlocked state and the cells agree. The comment above that redraw now also has to mention the scroll, and the file's header comment gains a sentence about it. On rotation the activity is recreated and the fields reset, so the first `onStart` scrolls. The `GridView`'s own saved state is restored after `onStart`, so it probably still wins and keeps the rows the player was looking at. That ordering still has to be checked on a device.

I put the work in a private helper next to the lifecycle methods instead of inlining it in `onStart`. That keeps `onStart` readable, and the helper takes the grid and the count so it does not look them up again. The public surface does not change. The activity class, the layout ids and the manager fields are used the same way, and the main activity still starts this screen the same way. The player test opens it through the same button as before.

A test should start with a few levels unlocked and a locked level selected. It should check that the grid's selected position is the highest unlocked level after start. It should then tap an unlocked level, return without changing stars, and check that the position is unchanged. Finally it should unlock a new level and check that the grid moves again.

@@ -2,7 +2,8 @@
  * Shows the level grid and starts pen selection for an unlocked level. A tap stores the cell as
  * the manager's selected level. If that level has a star, it plays the button sound and opens the
  * pen selector; otherwise it plays the locked sound. Intro music plays while the screen is in
- * front.
+ * front. Whenever the screen becomes visible the grid scrolls to the player's level: the selected
+ * level if it is unlocked, otherwise the highest unlocked one.
  */
 package com.games.red2;
 
@@ -17,6 +18,10 @@
 public class PPLevelSelectorActivity extends Activity 
 {
 	private PPLevelManager mLevelManager = null;
+	// Level the grid was last brought to and how many levels were unlocked at that time; the grid
+	// only scrolls again when one of these changes, so the player's own scrolling is kept.
+	private int mLastFocusLevel = -1;
+	private int mLastUnlockedCount = -1;
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -38,6 +43,8 @@
             	if (mLevelManager.getStars(position) >= 1)
             	{
 	            	PPSoundManager.playSound(PPGlobal.SFX_BTN, 1);
+					// The tapped cell is already on screen, so coming back must not scroll to it.
+					mLastFocusLevel = position;
 					startActivity( new Intent(activity,PPSPPenSelectorActivity.class) );
             	}
             	else
@@ -55,8 +62,9 @@
     	GridView gridview = (GridView) findViewById(R.id.gridview);
     	BaseAdapter adapter = (BaseAdapter)gridview.getAdapter();
     	// Star counts may have changed while another screen was in front, so the grid redraws its
-    	// cells each time it becomes visible.
+    	// cells each time it becomes visible and then brings the player's level into view.
     	adapter.notifyDataSetChanged();
+    	bringFocusLevelIntoView(gridview, adapter.getCount());
     }
 
     @Override
@@ -85,4 +93,38 @@
     {
         super.onDestroy();
     }
+
+    // Scrolls the grid to the selected level when it is unlocked, otherwise to the highest unlocked
+    // level. Nothing moves if neither that level nor the number of unlocked levels changed since
+    // the last time.
+    private void bringFocusLevelIntoView(GridView gridview, int count)
+    {
+    	if (count <= 0)
+    	{
+    		return;
+    	}
+    	int unlocked = 0;
+    	int highestUnlocked = 0;
+    	for (int level = 0; level < count; level++)
+    	{
+    		if (mLevelManager.getStars(level) >= 1)
+    		{
+    			unlocked++;
+    			highestUnlocked = level;
+    		}
+    	}
+    	int focus = highestUnlocked;
+    	int selected = mLevelManager.mSelectedLevel;
+    	if (selected >= 0 && selected < count && mLevelManager.getStars(selected) >= 1)
+    	{
+    		focus = selected;
+    	}
+    	if (focus == mLastFocusLevel && unlocked == mLastUnlockedCount)
+    	{
+    		return;
+    	}
+    	mLastFocusLevel = focus;
+    	mLastUnlockedCount = unlocked;
+    	gridview.setSelection(focus);
+    }
 }
